Adding an MN number and deleting one send the same request, a shop id under "shopId" and the number under "mn", yet each method builds that map by itself. Only the endpoint differs, so a change to the shared keys must be made twice and could drift.

Today addMn and deleteMn are identical apart from the path. Each builds an anonymous HashMap subclass whose initializer puts shopId under "shopId" and mn under "mn". Each then posts that map with the tag and callback to Constant.getBaseUrl() plus "/api/addEquipment" or "/api/deleteEquipment". The duplication is exact. If the backend ever needs another field on these equipment calls, or a key is renamed, both copies have to be changed in step. Nothing would flag it if only one were updated.

I'll move the shared body into a private static helper. It takes the tag, the path suffix, shopId, mn and the callback. Both public methods shrink to a single call that passes their own path. The helper receives the suffix rather than a full URL. That keeps the Constant.getBaseUrl() concatenation in one spot, evaluated at call time just as before. I am deliberately not making a generic helper for every method in the class. The other maps all have different shapes, and a varargs key/value helper would only trade readable put calls for positional strings. updateMn also stays as it is. It keys the shop the same way, but it sends "oldmn" and "newmn" rather than "mn", so forcing it through the helper would need extra parameters for one caller. The existing comment that all three MN requests key the shop as "shopId" remains accurate.

The public signatures of addMn and deleteMn do not change, so callers are unaffected. The helper's shopId and mn parameters must be final because the anonymous initializer captures them, matching the style of the rest of the class. Null values still go into the map as given, exactly as the original put calls did.

As an example, addMn(tag, "S1", "MN01", cb) posts to the base URL plus "/api/addEquipment" with {shopId=S1, mn=MN01}, both before and after. deleteMn(tag, "S1", "MN01", cb) posts the same map to the base URL plus "/api/deleteEquipment". A test would capture what HttpUtils.post receives and check the URL and the two-entry map for each method.

@@ -144,10 +144,7 @@
     public static void addMn(Object tag, final String shopId, final String mn,
                              ResultCallback<String> callback) {
         // Each of the three MN requests keys the shop as "shopId".
-        HttpUtils.post(tag, Constant.getBaseUrl() + "/api/addEquipment", new HashMap<String, String>() {{
-            put("shopId", shopId);
-            put("mn", mn);
-        }}, callback);
+        postMn(tag, "/api/addEquipment", shopId, mn, callback);
     }
 
     /**
@@ -158,7 +155,13 @@
      */
     public static void deleteMn(Object tag, final String shopId, final String mn,
                                 ResultCallback<String> callback) {
-        HttpUtils.post(tag, Constant.getBaseUrl() + "/api/deleteEquipment", new HashMap<String, String>() {{
+        postMn(tag, "/api/deleteEquipment", shopId, mn, callback);
+    }
+
+    private static void postMn(Object tag, String path, final String shopId, final String mn,
+                               ResultCallback<String> callback) {
+        // Shared by addMn and deleteMn, which differ only in the path.
+        HttpUtils.post(tag, Constant.getBaseUrl() + path, new HashMap<String, String>() {{
             put("shopId", shopId);
             put("mn", mn);
         }}, callback);
